When a name typed for a new folder is refused, or an overlay text size is not accepted, the user gets a brief message and the dialog is gone, along with everything typed. Correcting one character means opening the dialog again and retyping it all.

If different text could succeed, the dialog should come back with the typed text still in it, and the reason should stay visible at the field. If no name could help, because the directory is missing or not writable, the dialog should stay closed as it does today. Accepted values, the existing messages and what gets saved must not change.

Two of the actions here take typed text and can refuse it. Type 2 creates a folder from a name, and type 3 checks an overlay text size. In both, a refusal is a short message and then a return. The dialog the text was typed into closes, and the text goes with it.

The closing has two causes. For the folder action, the code calls `dialogInterface.dismiss()` before it even reads the name. For the text size, nothing here closes the dialog, but an alert dialog always dismisses itself after a button press, whatever the listener does. I know the size listener is built with type 3 and attached as the positive button, so that platform behaviour applies to it. A listener of this kind has no return value that means "stay open".

Take a text size of 70. Under the present lines `intValue` is 70, the test `intValue > 65` holds, the range message appears and the method returns, and then the dialog disappears. With 12a, `Integer.valueOf` throws `NumberFormatException` and the catch block shows the same message, with the same loss. Under the new lines both inputs still produce that message and nothing is saved, but the dialog comes back with 70 or 12a in the field, the cursor at the end and the range text attached as the field's error. For 12a, a single backspace leaves 12, which lies inside 7 to 65.

The folder action behaves the same way. Suppose the directory is writable and already contains clips. Typing clips makes `file2.exists()` true, so today the user sees the already-exists message and loses the name. Typing a/b where a is absent makes `mkdir` return false and gives the generic error. In both cases another name could work, so both should bring the dialog back with the text in place.

Not every folder failure is like that. If `chooser.m` is null, or cannot be written to, no name will ever succeed. Reopening then would invite the user to try something that cannot work, so those two cases keep today's behaviour: the message, and a closed dialog. I decide this by checking that the outcome is not success and that the directory exists and is writable. The message id alone is not enough, because the generic error covers both a null directory and a failed `mkdir`.

The obvious alternative is to stop the dialog from closing at all, by replacing the button's click handler after the dialog is shown. That has to happen where each dialog is built and shown, outside this listener, and each of those places would need to know the validation result. Bringing the dialog back from here keeps the decision beside the check that refuses the text, and callers go on passing exactly the three constructor arguments they pass now.

Timing is the delicate part. The alert dialog queues its own dismissal on the main looper right after the message that delivers the click. If I called `show()` inside `onClick`, that queued dismissal would run afterwards and close the dialog again. So the reopening has to be posted to the main looper, where it lands behind the dismissal. For the folder action the early `dismiss()` simply makes the queued one a no-op, and the order still works.

I considered `post` on the text field, which would spare a `Handler`, but it fails in the folder case. By then the early `dismiss()` has already detached the field from its window, and a detached view holds posted work until it is attached again. That would never happen, because the posted work is exactly what would attach it. A `Handler` on the main looper does not depend on the view's state, so I use that for both actions.

Between the press and the posted work, the activity may be going away, and showing a dialog for a dead activity throws. The posted block therefore checks `isFinishing()` and `isDestroyed()` first and gives up quietly. This assumes that `ConfigActivity` and whatever `chooser.getActivity()` returns are ordinary activities, which their use here makes very likely. I also check that the `DialogInterface` really is a `Dialog`, since only that has `show()`; anything else keeps the present behaviour.

The short message stays as it is, but it fades while the dialog remains, and a dialog that reappears without explanation looks like a missed tap. Setting the same text as the field's error solves that without any new wording. The platform clears a field error when the user edits the text, so it should not linger over a corrected value. I set it after `show()` and after focusing the field, so that it appears with the reopened window.

For the folder code I move the choice of message into a small method that takes the directory and the name and returns the message id. The nested conditions become a plain sequence: null directory, no write access, existing name, then `mkdir`. Each input still gets the same id as before. The `chooser.b != null` test can go, because `getText().toString()` never yields null, and `chooser.b` is still assigned just as it is today.

The two text size refusals do the same thing, so they share one method that shows the message and asks for the dialog back. I keep the range test and the broad catch exactly as they are. The catch also covers the lines that update the label and write the preference, so a failure there would bring the dialog back too. That seems reasonable, since the value has not been confirmed as saved.

One thing to check is whether either dialog has a dismiss listener that does cleanup, because it would now run before the dialog returns. It is also worth confirming that both dialogs offer a way out, by a cancel button or the back key, so that someone who changes their mind is not stuck. Alert dialogs are cancelable by default, so that is probably already the case.

Tests should pin the boundary and the split between recoverable and hopeless failures. Sizes 6 and 66 should bring the dialog back with the text intact after the main looper has drained, while 7 and 65 should be saved and leave it closed. An existing folder name should bring it back, while a successful creation, a read-only directory and a null directory should not. Draining the looper matters: an assertion made straight after `onClick` would miss both the dismissal and the return. A final case should finish the activity before the posted work runs and expect neither a dialog nor an exception.

@@ -4,14 +4,19 @@
  * video from a file path, 2 creates a folder in a directory chooser, 3 checks and saves an overlay
  * text size, 4 runs a YouTube fetch, and any other type deletes a live broadcast. The last two
  * show a progress layout, make the network call on an io thread and report back to
- * ManageYouTubeVideo on the main thread.
+ * ManageYouTubeVideo on the main thread. Types 2 and 3 bring their dialog back, with the typed
+ * text still in it, when that text is refused and different text could succeed.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,26 +92,16 @@
             case 2:
                 dialogInterface.dismiss();
                 net.rdrei.android.dirchooser.c_2 chooser = (net.rdrei.android.dirchooser.c_2) this.target;
-                // getText().toString() never yields null, so the test below depends on m alone: a
-                // null or read-only m skips creation.
-                chooser.b = ((EditText) this.argument).getText().toString();
-                File selectedDir;
-                int messageId;
-                if (chooser.b != null && (selectedDir = chooser.m) != null && selectedDir.canWrite()) {
-                    File file2 = new File(chooser.m, chooser.b);
-                    // An existing name gives the already-exists message; otherwise mkdir decides
-                    // between success and the generic error, and a name such as "a/b" whose parent
-                    // "a" is absent fails mkdir.
-                    messageId = file2.exists() ? DirChooserStrings.create_folder_error_already_exists
-                            : file2.mkdir() ? DirChooserStrings.create_folder_success : DirChooserStrings.create_folder_error;
-                } else {
-                    File currentDir = chooser.m;
-                    // A non-null directory without write access gets its own message; a null
-                    // directory falls back to the generic error.
-                    messageId = currentDir != null && !currentDir.canWrite() ? DirChooserStrings.create_folder_error_no_write_access
-                            : DirChooserStrings.create_folder_error;
-                }
-                Toast.makeText(chooser.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+                EditText nameField = (EditText) this.argument;
+                chooser.b = nameField.getText().toString();
+                int messageId = createFolder(chooser.m, chooser.b);
+                Activity chooserActivity = chooser.getActivity();
+                Toast.makeText(chooserActivity, messageId, Toast.LENGTH_SHORT).show();
+                // Another name can only help when the directory itself is usable; with a null or
+                // read-only directory the dialog stays closed.
+                if (messageId != DirChooserStrings.create_folder_success && chooser.m != null && chooser.m.canWrite()) {
+                    reopenWithReason(chooserActivity, dialogInterface, nameField, chooserActivity.getString(messageId));
+                }
                 return;
             case 3:
                 EditText editText2 = (EditText) this.argument;
@@ -120,7 +115,7 @@
                         // The accepted range is 7 to 65 inclusive: 6 and 66 are rejected, while 7
                         // and 65 are saved.
                         if (intValue < 7 || intValue > 65) {
-                            ToastHelper.showMessage(configActivity, configActivity.getString(R.string.text_size_between_value));
+                            refuseTextSize(configActivity, dialogInterface, editText2);
                             return;
                         }
                         configActivity.textSizeLabel.setText(obj);
@@ -128,7 +123,7 @@
                         configActivity.prefs.edit().putInt("KEY_SETTING_TEXT_OVERLAY_SIZE", Integer.valueOf(obj)).apply();
                     }
                 } catch (Exception e) {
-                    ToastHelper.showMessage(configActivity, configActivity.getString(R.string.text_size_between_value));
+                    refuseTextSize(configActivity, dialogInterface, editText2);
                     return;
                 }
                 break;
@@ -161,4 +156,50 @@
                 return;
         }
     }
+
+    // Tries to create the folder and returns the id of the message that describes the outcome.
+    private static int createFolder(File parent, String name) {
+        // A null directory gets the generic error; one without write access has its own message.
+        if (parent == null) {
+            return DirChooserStrings.create_folder_error;
+        }
+        if (!parent.canWrite()) {
+            return DirChooserStrings.create_folder_error_no_write_access;
+        }
+        File folder = new File(parent, name);
+        if (folder.exists()) {
+            return DirChooserStrings.create_folder_error_already_exists;
+        }
+        // mkdir creates one level only, so a name such as "a/b" whose parent "a" is absent fails.
+        return folder.mkdir() ? DirChooserStrings.create_folder_success : DirChooserStrings.create_folder_error;
+    }
+
+    private static void refuseTextSize(ConfigActivity configActivity, DialogInterface dialogInterface, EditText sizeField) {
+        String reason = configActivity.getString(R.string.text_size_between_value);
+        ToastHelper.showMessage(configActivity, reason);
+        reopenWithReason(configActivity, dialogInterface, sizeField, reason);
+    }
+
+    // Shows the dialog again after a refused input, keeping the typed text and marking the field
+    // with the reason.
+    private static void reopenWithReason(Activity activity, DialogInterface dialogInterface, EditText field, String reason) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Dialog dialog = (Dialog) dialogInterface;
+        // An alert dialog queues its own dismissal behind the click, so showing it right away would
+        // be undone; a post to the main looper runs after that dismissal. field.post would not do,
+        // because a view already detached by dismiss holds its posts until it is attached again.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Showing a dialog for an activity that is going away throws.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dialog.show();
+            field.requestFocus();
+            field.setSelection(field.length());
+            // The error stays until the text is changed, unlike the toast.
+            field.setError(reason);
+        });
+    }
 }
